The process animation page opens the result page as soon as its animation ends, even if it is paused behind something else at that moment. The result page, and possibly an ad, then start over whatever the user has moved on to. Nothing stops a second end event from repeating this, and the back-event extra is only read once the animation is already playing. The page should leave exactly once, only while it is in front, and otherwise when the user returns, even if it was recreated meanwhile. A page reached through a back action must never show the ad.

At present onAnimationEnd is the whole exit of this page. As its comment says, it starts the result page, optionally shows the ad, and then finishes, and it begins building the CommonResultActivity intent on its first line. It treats the end of the animation as permission to navigate, although the end only says that the animation is over. Whether the user is still looking at the page is a separate question, and the method never asks it.

The gap matters when the page is paused. If the user switches away shortly before the last frame, the end can arrive between onPause and the moment the view stops animating. Lottie probably pauses a view that is no longer shown, which narrows the window but does not close it. The result page is then launched from a page that is no longer in front, and the ad may be shown over something unrelated.

There is also an ordering problem in initData. It calls playAnimation first and only afterwards reads extra_from_back_event into isFromBackEvent. If the animation ends inside the playAnimation call, which is possible when the system has animations turned off, the exit runs while isFromBackEvent still holds its initial value. Suppose the extra is true. Under the present lines the exit sees false, so it takes the ad path that this extra exists to prevent. With the extra read before the listener is attached, the exit sees true and skips the ad.

I separate the two conditions. onAnimationEnd only sets isAnimationFinished and then calls leaveIfReady, which holds the existing exit steps. leaveIfReady returns early unless the animation has finished, the page is in the foreground and it has not already left. onResume sets isInForeground and calls the same method, so whichever condition is met last triggers the exit. The result page, the ad and finish keep their order, because those steps move into the new method as they are.

Take an animation that ends while the page is paused. Under the present lines the result page starts immediately. Under the new lines isAnimationFinished becomes true, isInForeground is false, and leaveIfReady returns without doing anything. When the user comes back, onResume sets isInForeground to true, all conditions hold, and the page leaves at that point. In the ordinary case, where the animation ends while the page is resumed, leaveIfReady goes straight through in the same call, so the user notices no difference.

I considered cancelling the animation in onPause and playing it again in onResume. That would make the user watch it again from the start, and a cancelled animator may also deliver an end event, which is exactly the signal that triggers the exit. Remembering the finished state is simpler and does not touch playback. I could also ask the AndroidX lifecycle for its current state, but a plain flag set in onResume and cleared in onPause does not depend on what PermissionBaseActivity extends, and its meaning is obvious where it is used.

I choose resumed rather than merely started as the condition. A page that is visible but paused, for example beside another app in split screen on older Android versions, now waits until it gets focus again. That is a small delay compared with today, but it avoids opening a page or an ad while the user is interacting with something else. The hasLeft flag covers the opposite case, a repeated end event or a resume after the exit has begun. Without it, a second end event would open a second result page.

Waiting introduces one new state that can be lost: the animation has finished, but the page has not left yet. If the system recreates the activity in that state, initData starts the animation again and the fact that it had already ended is gone. I therefore store isAnimationFinished in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated page leaves as soon as it is resumed. I do not store hasLeft, because the exit ends in finish and a finished page is not recreated. The restore only ever turns the flag on, so an end event that arrives during the new initData is not overwritten by a saved false.

onDestroy does not need to change. If recycling the view cancels the animation and that produces an end event, isInForeground is already false by then, so leaveIfReady does nothing. ProcessListActivity opens this page with an ordinary startActivity and an intent, and that keeps working, because the extra has the same name and the same default of false. The file's opening description does need a sentence about the wait, since it says the result page opens right after the animation.

A test should pin down four things. An end event while resumed opens CommonResultActivity once. An end event while paused opens nothing until the next onResume, and then opens it once. Recreating the activity between those two moments still leads to a single exit on resume. With the extra set to true and an animation that ends immediately, no ad is requested. Sending a second end event after the exit and checking that no further result page is started covers the hasLeft flag.

@@ -1,5 +1,6 @@
 /*
- * Plays a finishing Lottie animation, then opens CommonResultActivity and finishes. On the way out
+ * Plays a finishing Lottie animation, then opens CommonResultActivity and finishes. If the animation
+ * ends while the page is not in front, leaving waits until the page is resumed. On the way out
  * it shows an ADI ad only when the page was not reached through a back action. That flag comes
  * from the "extra_from_back_event" extra, which ProcessListActivity.jumpAnimPage sets. The back
  * key is swallowed while the animation plays.
@@ -8,6 +9,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -32,6 +34,16 @@
      * This defaults to false when the extra is absent, so the ad path is the default.
      */
     private var isFromBackEvent = false
+
+    /** Set once the animation has ended. It is saved, so a recreated page still leaves on resume. */
+    private var isAnimationFinished = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** Set when the page starts to leave, so that it leaves only once. */
+    private var hasLeft = false
+
     private lateinit var binding: AnimationEndBinding
 
     override fun initView() {
@@ -41,20 +53,35 @@
     override fun initADLocation() = "FunctionScanAd"
 
     override fun initData() {
+        // Read this before playing, because the animation may end within playAnimation.
+        isFromBackEvent = IntentExtras.getBooleanExtra(intent, "extra_from_back_event", false)
+
         binding.mPmaAnimEndIv.visibility = View.VISIBLE
         binding.mPmaAnimEndIv.addAnimatorListener(this)
         binding.mPmaAnimEndIv.playAnimation()
-
-        isFromBackEvent = IntentExtras.getBooleanExtra(intent, "extra_from_back_event", false)
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
+     * The animation may end while the page is paused, so this only records the end. The page
+     * leaves now if it is in front, otherwise from onResume.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        isAnimationFinished = true
+        leaveIfReady()
+    }
+
+    /**
+     * Leaves the page once the animation has ended and the page is in front.
+     *
      * The order is: start the result page, optionally show the ad, then finish. Unlike
      * ProcessActivity, only isADIReady is checked here, not isAllowShowADI.
      */
-    override fun onAnimationEnd(animation: Animator) {
+    private fun leaveIfReady() {
+        if (!isAnimationFinished || !isInForeground || hasLeft) return
+        hasLeft = true
+
         val intent = Intent(this, CommonResultActivity::class.java)
         // The "form" extra tags the result page with this page as its source.
         intent.putExtra("form", "page_process_manager_anim")
@@ -80,6 +107,33 @@
         return R.color.title_base
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The animation may have ended while the page was paused.
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, isAnimationFinished)
+    }
+
+    /**
+     * This runs before onResume, so a page whose animation had already ended leaves from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false)) {
+            isAnimationFinished = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Lottie view is released after the base teardown.
@@ -92,5 +146,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val STATE_ANIMATION_FINISHED = "state_animation_finished"
+    }
+
 
 }
